When an interstitial finishes loading within the allowed load time but MainActivity happens to be paused at that moment, the ad is never shown automatically. It is kept for a later explicit showAd(false) call, but nothing shows it when the user comes back. So a brief trip away from MainActivity, such as a permission dialog or a quick app switch, costs the one timely impression. The wanted behaviour is to hold such an ad and show it when MainActivity resumes, but only if the user returns reasonably soon. Callers should be able to switch this behaviour off.

Today onAdRequestLoaded records requestEnd, stores the item in mInterstitialItem and then shows it only if getTotalRequestTime() is below MAX_LOAD_TIME and isPaused is false, both in one condition. The two checks play different roles, though. The time check asks whether the ad came back quickly enough to be worth interrupting the user. The pause check asks whether MainActivity is in front right now. Joining them means a load that arrives quickly, during a pause, is treated exactly like a load that arrived too late. In both cases it waits in mInterstitialItem for someone to call showAd(false).

The lifecycle callbacks already track MainActivity: onActivityPaused sets isPaused to true and onActivityResumed sets it back to false. Apart from storing the paused activity's name, they carry nothing else, so the resume never learns that a timely ad is waiting. That is the gap. The moment the ad could rightly be shown passes, and nothing notes that it is owed.

My plan is to split the condition. A load within MAX_LOAD_TIME while MainActivity is in front still calls showAd(true) at once, exactly as now. A load within MAX_LOAD_TIME while MainActivity is paused sets a pendingAutoShow flag and notes the load time in pendingSince, taken from requestEnd since that already holds the same System.currentTimeMillis() reading. A load past MAX_LOAD_TIME does what it does today and only keeps the item. In onActivityResumed, once isPaused is cleared for MainActivity, a set flag leads to a show.

I do not want a resume much later to pop an ad at a user who has long moved on. So the owed show expires. A new constant, MAX_PENDING_SHOW_DELAY_MS, set to 30000, bounds the gap between the load and the resume. On resume I compute how long it has been since pendingSince and clear the flag first. Only then do I call showAd(true), and only if the wait is within the bound. Clearing before showing means a skipped show, for example because mAdUnitCapLimiter has hit its cap or the item can no longer show, does not leave the flag set to fire again on the next resume.

Routing the resumed show through showAd(true), rather than calling mInterstitialItem.showAd() directly, keeps every existing gate in one place: the null check, the item's canShowAd(), and the unit cap. After a real show, showAd records the impression, and it should now also clear any owed show. An explicit showAd(false) made while paused would otherwise leave the flag behind, and the next resume would try again. The cap would probably block that try, but the flag should not outlive the ad it stands for.

There is another natural spot for this: keep calling showAd(true) from onAdRequestLoaded and let it remember the refusal when isPaused is set. I would rather not. showAd is also the path for explicit calls, and an explicit showAd(true) rejected for being paused is not a timely auto-show. It should not start owing one. Keeping the decision in onAdRequestLoaded, next to the MAX_LOAD_TIME check, keeps the rule in one place.

A few other spots have to forget the owed show. requestAd starts a fresh request inside its canShowAd() branch, and the next load decides afresh, so it clears the flag there. onDestroy already unregisters the callbacks and clears it too. When MainActivity itself is destroyed, a later resume belongs to a new instance, and MainActivity probably builds its own manager in that case. So onActivityDestroyed drops the flag for MainActivity as well. A small private clearPendingAutoShow() resets both the flag and pendingSince, so these spots cannot drift apart.

The option to switch this off is a public setShowOnResume(boolean) next to setStartTime, with a showOnResume field that defaults to true. When it is false, onAdRequestLoaded never sets the flag, and turning it off also clears any show already owed. The method lives on the class rather than on InterstitialLoader, so no other implementation has to change. MainActivity constructs the manager with new DFPInterstitialManager(this), and that keeps compiling and behaving the same apart from the new resume show. The field initializer runs before the constructor body, so the requestAd() call made at construction already sees showOnResume set.

A worked example: requestStart is 1000 and the load lands at requestEnd 3000. getTotalRequestTime() gives 2.0 seconds, and I assume that is below MAX_LOAD_TIME. Suppose MainActivity is paused then. Today the condition is false and nothing shows; only a manual showAd(false) would show the ad. With the change, pendingAutoShow becomes true and pendingSince is 3000. If MainActivity resumes at 10000, the wait is 7000 ms, within 30000, so showAd(true) runs with isPaused now false and the ad appears, subject to the cap. If the resume instead comes at 40000, the wait is 37000 ms, the flag is cleared and nothing shows. That matches today's result for that case.

If the same load arrives while MainActivity is in front, the flow is unchanged: showAd(true) runs at once, exactly as the old combined condition would have done. If it arrives at, say, requestEnd 20000 with the same requestStart, the 19.0 seconds is compared to MAX_LOAD_TIME as before. When that exceeds the limit, no flag is set whether paused or not.

The class Javadoc says an ad shows only when it loads in time and MainActivity is not paused, and the comment above the auto-show check says nothing of a timely load that arrives while paused. The Javadoc becomes false and the comment incomplete, so I reword them to describe the held show and its time bound. The comment on showAd about the cap being recorded only after an actual show stays true.

A test should pin down four cases. First, a timely load while paused followed by a resume inside the window leads to exactly one show. Second, the same with a resume outside the window leads to none. Third, a timely load while paused with setShowOnResume(false) leads to none. Fourth, after a resumed show, a second pause and resume do not show again. It should also confirm that a late load while paused still leaves the item available to showAd(false), and that a new requestAd between the load and the resume cancels the owed show.

@@ -17,14 +17,23 @@
 
 /**
  * Drives the single ad-manager interstitial unit. Pause state follows MainActivity only; an ad is
- * shown automatically only when it loads in time and MainActivity is not paused.
+ * shown automatically when it loads in time and MainActivity is not paused. An ad that loads in
+ * time while MainActivity is paused is held and shown when MainActivity resumes, provided the
+ * resume comes within MAX_PENDING_SHOW_DELAY_MS of the load and showing on resume is enabled.
  */
 public class DFPInterstitialManager implements InterstitialLoader, Application.ActivityLifecycleCallbacks {
+    // How long after a timely load a paused MainActivity may resume and still get the ad shown.
+    private static final long MAX_PENDING_SHOW_DELAY_MS = 30000L;
+
     private InterstitialDFPAdapter interstitialDFPAdapter;
     private InterstitialItem mInterstitialItem;
     private long requestStart;
     private long requestEnd;
     private boolean isPaused;
+    // Set when an ad loaded in time while MainActivity was paused, so the auto-show is owed on resume.
+    private boolean pendingAutoShow;
+    private long pendingSince;
+    private boolean showOnResume = true;
     private CapLimiter mAdUnitCapLimiter;
 
     public DFPInterstitialManager(Context context) {
@@ -41,6 +50,9 @@
     @Override
     public void requestAd() {
         if (interstitialDFPAdapter.canShowAd()) {
+            // A new request supersedes any show still owed from an earlier load.
+            clearPendingAutoShow();
+
             // Keeps the earliest start, set either by the first request or by setStartTime, so the
             // load time covers the whole wait.
             if (requestStart == 0) {
@@ -64,10 +76,16 @@
                 EventParameter.from("Filled", "Yes"));
 
         mInterstitialItem = item;
-        // Auto-show only within MAX_LOAD_TIME seconds of the start. A later load is still kept in
+        // Auto-show only within MAX_LOAD_TIME seconds of the start. A timely load that arrives while
+        // MainActivity is paused is held for onActivityResumed. A later load is still kept in
         // mInterstitialItem for showAd(false).
-        if (getTotalRequestTime() < MAX_LOAD_TIME && !isPaused) {
-            showAd(true);
+        if (getTotalRequestTime() < MAX_LOAD_TIME) {
+            if (!isPaused) {
+                showAd(true);
+            } else if (showOnResume) {
+                pendingAutoShow = true;
+                pendingSince = requestEnd;
+            }
         }
     }
 
@@ -80,6 +98,7 @@
         }
         mInterstitialItem.showAd();
         mAdUnitCapLimiter.recordImpression();
+        clearPendingAutoShow();
     }
 
     @Override
@@ -91,12 +110,29 @@
 
     @Override
     public void onDestroy() {
+        clearPendingAutoShow();
         ElnoVikApplication.getinstance().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void setStartTime(long startTime) {
         requestStart = startTime;
+    }
+
+    /**
+     * Enables or disables showing, on MainActivity's resume, an ad that loaded in time while
+     * MainActivity was paused. Enabled by default. Disabling drops any show that is owed.
+     */
+    public void setShowOnResume(boolean showOnResume) {
+        this.showOnResume = showOnResume;
+        if (!showOnResume) {
+            clearPendingAutoShow();
+        }
+    }
+
+    private void clearPendingAutoShow() {
+        pendingAutoShow = false;
+        pendingSince = 0;
     }
 
     private double getTotalRequestTime() {
@@ -115,6 +151,14 @@
     public void onActivityResumed(Activity activity) {
         if (activity instanceof MainActivity) {
             isPaused = false;
+            if (pendingAutoShow) {
+                long waited = System.currentTimeMillis() - pendingSince;
+                // Cleared before showing so a skipped show is not retried on a later resume.
+                clearPendingAutoShow();
+                if (waited <= MAX_PENDING_SHOW_DELAY_MS) {
+                    showAd(true);
+                }
+            }
         }
     }
 
@@ -138,5 +182,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A later resume belongs to a new MainActivity, so no show is owed to it.
+        if (activity instanceof MainActivity) {
+            clearPendingAutoShow();
+        }
     }
 }
